On the FM frequency screen, a value picked on the ruler is lost whenever the system recreates the screen, for example after the app is killed in the background. The ruler goes back to the frequency the screen was opened with, or to 94.4 if it was opened without one. Please bring the user's picked frequency back, so they need not find the station again.

Each time the view is built, the ruler is placed at 944 and a posted runnable then moves it. With arguments, the runnable reads "frequencykey" into selectedFrequency and puts the ruler there; without arguments it sets 944 again. The savedInstanceState passed in plays no part, and loadData is empty. So whatever the user had scrolled to is forgotten once the fragment is rebuilt from saved state, and because the runnable always sets a position itself, nothing the view might restore on its own would survive either.

The natural place to learn the position is onScaleChanged, which already receives it as an integer in tenths. I keep that integer in a field and write it out in onSaveInstanceState. Parsing the readout text at save time is the alternative, but that needs a live view and a non-empty text, and saving can happen when neither is guaranteed. Writing the picked value back into the "frequencykey" argument would also be wrong: that value feeds selectedFrequency, which stands for the frequency the screen was opened with and is probably what the confirm step compares against. If the two were merged, confirming a restored choice could look like no change at all. So selectedFrequency still comes from the arguments only, and just the ruler position prefers the restored value.

Take a screen opened with 944 where the user scrolls to 1017 and the system then recreates it. At present the runnable sets the ruler to 944, shown as 94.4, and the choice is gone. With the change, 1017 is saved, the runnable sets selectedFrequency to 944 as before and the ruler to 1017. Opened without arguments and scrolled to 1017, the present code returns to 944; the new code again gives 1017, with selectedFrequency untouched. A first opening has no saved state, so it still lands on the argument or on 944.

I use -1 for "no position known" rather than 0, because 0 is a value the ruler can really be given when the arguments lack "frequencykey". Nothing is saved while the field is -1, and a saved bundle without the key reads back as -1, so that case falls through to the usual start. I also copy the restored value into the field while the view is being built, so a second save that arrives before the ruler has reported anything does not drop it. The comment above the initial 944 has to mention the restored value, since it describes what the runnable sets.

A test should pin down the recreated case with and without arguments, the plain first opening, and that selectedFrequency remains the argument value after a restore. I know the hosting activity adds this fragment by class name under a tag; it still has to be checked that it does not add a fresh one over the restored one when it is recreated, because a fresh instance would have no saved state to read.

@@ -73,9 +73,28 @@
      */
     private float pendingFrequency = 0;
 
+    /**
+     * Saved-state key for the ruler position in tenths.
+     */
+    private final String rulerFrequencyKey = "rulerfrequencykey";
+
+    /**
+     * Ruler position in tenths, as last reported by the scale listener or restored from saved
+     * state, and -1 while neither has happened.
+     */
+    private int rulerFrequency = -1;
+
     @Override
     protected void loadData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rulerFrequency >= 0) {
+            outState.putInt(rulerFrequencyKey, rulerFrequency);
+        }
     }
 
     @Override
@@ -97,26 +116,33 @@
         rulerView.setWithText(false);
         rulerView.setAutoAlign(true);
 
+        // Kept in the field at once, so a save before the ruler reports a value does not lose it.
+        final int restoredFrequency = savedInstanceState != null
+                ? savedInstanceState.getInt(rulerFrequencyKey, -1) : -1;
+        rulerFrequency = restoredFrequency;
+
         // This value holds until the posted runnable runs after the view is attached. That
-        // runnable then sets the argument value, or 944 again.
+        // runnable then sets the restored value if there is one, else the argument value, or 944
+        // again.
         rulerView.setCurrentValue(944);
         rulerView.post(new Runnable() {
             @Override
             public void run() {
+                int startFrequency = 944;
                 if (getArguments() != null) {
                     // Bundle.getInt returns 0 for an absent key, so arguments without
-                    // 'frequencykey' move the ruler to 0.
+                    // 'frequencykey' give a start value of 0.
                     selectedFrequency = getArguments().getInt("frequencykey");
-                    rulerView.setCurrentValue(selectedFrequency);
-                }else {
-                    rulerView.setCurrentValue(944);
+                    startFrequency = selectedFrequency;
                 }
+                rulerView.setCurrentValue(restoredFrequency >= 0 ? restoredFrequency : startFrequency);
             }
         });
 
         rulerView.setOnScaleListener(new RulerView.OnScaleListener() {
             @Override
             public void onScaleChanged(int currentValue) {
+                rulerFrequency = currentValue;
                 // Converts tenths to a decimal string. For example, 944 gives 944/10 = 94 plus
                 // 4*0.1, shown as 94.4. verifyFrequency, the fail dialog and
                 // showResetFmSendFragment all parse this text back into tenths.
